While it is in water, the bottom roaming goal only limits how far a mob strolls sideways. Vertically, the search always starts three blocks above the mob and follows each column down almost to the bottom of the world, so a mob near a drop-off can be sent to the floor of a trench far below. Let whoever sets up the goal optionally limit how many blocks higher and how many blocks lower than the mob the chosen floor may be, rejecting negative limits with an IllegalArgumentException. Goals set up as they are today must keep choosing targets exactly as now.

In water, the target search takes a random column near the mob, starts three blocks above it and walks down through air and water. The walk ends at the first block that is neither, or once y is no longer above 1. If the block above that point passes the seafloor check, the centre of the block where the walk ended becomes the target. Sideways the column is bounded by range, but downwards nothing except the world-bottom check holds it back.

That is harmless on flat seabed and awkward at an edge. Take a mob at y 40 standing on a floor block at y 39, with a trench beside it whose floor block is at y 20. If a random column falls over the trench, the present loop starts at y 43, goes down to y 20 and returns a target at y 20.5. With the default range of 5 the sideways offset is only -2 to 2, so a short stroll becomes a descent of nineteen blocks.

The upward side has a limit, but it is a bare 3 in the position offset. It is also slightly misleading: if the starting block at y 43 is itself solid with water above it, the mob is sent to a floor whose standing position is y 44, four blocks above it. So I want to define both limits by where the mob would stand, the water block above the floor, not by the floor block itself. Measured that way, level ground is zero in both directions, and today's search amounts to a rise of up to 4 and an unlimited drop.

I put the two limits in one more constructor and have the existing five-argument one delegate to it with those values. Crayfish is set up with the four-argument form and ManeaterShell with the five-argument form and a range of 7, so both keep their current search. Setters would also work, but the other settings here are final fields fixed at construction, and a goal whose limits can change halfway through its life has no evident use.

The rise limit only moves the starting point. Starting at maxRise - 1 above the mob means the highest floor block that can be found has its standing position exactly maxRise higher. With the default of 4 the offset is 3, as it is now. With 0 the search starts one block below the mob's position, which is the floor it stands on when the ground is level. If the terrain in that column is higher than the limit allows, the start is inside solid ground, the block above it is not water and the existing check refuses it.

The drop limit belongs inside the descent as well as after it. Filtering only the finished result would be correct, but the loop would still read every block down to the trench floor before throwing the answer away. So the loop also stops as soon as the current position would be too low, and the acceptance test then asks the same question again. The second check is needed because the loop can halt on the first block past the limit, and that block may well be a perfectly good solid floor.

With a drop limit of 3, the trench example goes like this. The search starts at y 43 and moves down to y 35, where the standing position would be y 36 and the drop 4. The loop stops there, the column is refused and the next attempt picks another. If a floor block lies at y 36, the standing position is y 37, the drop is exactly 3 and the target at y 36.5 is accepted.

An unlimited drop needs care with arithmetic. I represent it as Integer.MAX_VALUE and compare the computed drop against it. Calculating a lowest permitted y by subtracting the limit from the mob's y would overflow for a mob at a negative height and wrap to a large positive number. The difference between two block heights stays small, so the comparison is safe and always true for the unlimited case.

Negative limits have no useful meaning as distances, and a mistyped one could quietly leave a mob that rarely or never roams, so the new constructor throws IllegalArgumentException. Zero is valid on either side. The limits are measured from the mob itself, so one floating high above the bottom with a small drop limit may find no target. The search then returns null, the outcome it already has when all attempts fail, and the constructor's documentation should say where the distances are measured from.

Some things stay outside this. Out of water the method hands over to the ordinary random stroll before any column is examined, so the limits do not apply there. The y > 1 stop also remains, including for goals with an unlimited drop; whether that height suits every world is a separate question, and changing it would alter what existing goals choose.

Tests should pin the boundaries: a floor exactly at the drop limit is chosen and one a block lower is not, and likewise for the rise. One case should use the existing constructors over a deep trench and still expect the trench floor. Another should use an unlimited drop with the mob at a negative y, where the present bottom stop still applies and a floor within the permitted rise is the case that would expose overflow. A negative limit on either side should throw.

@@ -13,7 +13,8 @@
 /**
  * Random stroll that, while the mob is in water, picks targets on the water
  * bottom. Uses separate intervals for water and land, and stops while a
- * {@link SemiAquatic} mob should not move.
+ * {@link SemiAquatic} mob should not move. How far above or below the mob a
+ * water target may lie can be limited.
  */
 public class BottomRoamGoal extends RandomStrollGoal {
     /**
@@ -21,19 +22,51 @@
      */
     private static final int SEARCH_ATTEMPTS = 15;
 
+    /**
+     * Passed as the maximum drop, lets the mob roam to a floor at any depth.
+     */
+    public static final int UNLIMITED_DROP = Integer.MAX_VALUE;
+
+    /**
+     * Maximum rise used when none is given.
+     */
+    private static final int DEFAULT_MAX_RISE = 4;
+
     private final int waterInterval;
     private final int landInterval;
     private final int range;
+    private final int maxRise;
+    private final int maxDrop;
 
     public BottomRoamGoal(PathfinderMob mob, double speed, int waterInterval, int landInterval) {
         this(mob, speed, waterInterval, landInterval, 5);
     }
 
     public BottomRoamGoal(PathfinderMob mob, double speed, int waterInterval, int landInterval, int range) {
+        this(mob, speed, waterInterval, landInterval, range, DEFAULT_MAX_RISE, UNLIMITED_DROP);
+    }
+
+    /**
+     * Limits how far up and down the mob roams in water. Both distances are
+     * counted in blocks from the mob's own position to the water block above
+     * the chosen floor, so level ground is 0. Strolls on land are not limited.
+     *
+     * @param maxRise how many blocks higher than the mob the target may be
+     * @param maxDrop how many blocks lower than the mob the target may be, or
+     *                {@link #UNLIMITED_DROP}
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public BottomRoamGoal(PathfinderMob mob, double speed, int waterInterval, int landInterval, int range,
+            int maxRise, int maxDrop) {
         super(mob, speed, waterInterval);
+        if (maxRise < 0 || maxDrop < 0) {
+            throw new IllegalArgumentException("maxRise and maxDrop must not be negative");
+        }
         this.waterInterval = waterInterval;
         this.landInterval = landInterval;
         this.range = range;
+        this.maxRise = maxRise;
+        this.maxDrop = maxDrop;
     }
 
     @Override
@@ -61,29 +94,42 @@
         if (!this.f_25725_.m_20069_()) return super.m_7037_();
 
         RandomSource random = this.f_25725_.m_217043_();
+        BlockPos origin = this.f_25725_.m_20183_();
         for (int i = 0; i < SEARCH_ATTEMPTS; i++) {
-            // Random start in the local area, three blocks above the mob.
-            BlockPos pos = this.f_25725_.m_20183_().m_7918_(
+            // Random start in the local area, at the highest floor block the mob may rise to.
+            BlockPos pos = origin.m_7918_(
                     random.m_188503_(this.range) - this.range / 2,
-                    3,
+                    this.maxRise - 1,
                     random.m_188503_(this.range) - this.range / 2);
 
-            // Move down through air and water until a non-empty block or y <= 1.
+            // Move down through air and water until a non-empty block, y <= 1 or the drop limit is
+            // passed.
             while ((this.f_25725_.m_9236_().m_46859_(pos)
                     || this.f_25725_.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_))
-                    && pos.m_123342_() > 1) {
+                    && pos.m_123342_() > 1
+                    && dropTo(origin, pos) <= this.maxDrop) {
                 // The y > 1 check stops the descent near the world bottom when there is no floor.
                 pos = pos.m_7495_();
             }
 
-            // The block above the found position must be water resting on solid ground.
-            if (isBottomOfSeafloor(this.f_25725_.m_9236_(), pos.m_7494_())) {
+            // The floor must not be too deep, and the block above the found position must be water
+            // resting on solid ground.
+            if (dropTo(origin, pos) <= this.maxDrop
+                    && isBottomOfSeafloor(this.f_25725_.m_9236_(), pos.m_7494_())) {
                 // The target is the centre of the block found by the descent.
                 return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
             }
         }
         // Null means no target this time, so the stroll does not start.
         return null;
+    }
+
+    /**
+     * Blocks from the origin down to the block above the given floor; negative
+     * when that block is higher than the origin.
+     */
+    private static int dropTo(BlockPos origin, BlockPos floor) {
+        return origin.m_123342_() - (floor.m_123342_() + 1);
     }
 
     /**
